The podium at the top of the ranking history screen only ever gets overwritten, never reset. If a later response has fewer than five leading readers, for example after a retry, the places beyond the new list keep the previous reader's avatar, name, class and borrow count. Places 4 and 5 also stay visible. Places that no reader fills should show the default avatar and no text, and places 4 and 5 should be hidden. This should apply whether the list is short, empty or missing, and also when the empty state is shown, so the podium never mixes readers from two responses.

Right now setHeadReader walks the incoming list and switches on i + 1 to pick one of five hand-written blocks. Each block loads the avatar with Glide into that place's ImageView and writes the "借阅数 " count, the name and the class. Blocks 4 and 5 also make their row visible and write the rank number. Nothing runs for places the list does not reach. The comment above the non-empty branch says this openly: with 1 to 4 entries, the slots beyond the list keep whatever visibility and content they had before. Only a null or empty list does anything wider, and even then it only hides llRankHead and the rows for places 4 and 5. The text and images inside them stay as they were.

That matters because the screen can be filled more than once. reloadRequestion issues the same request again from the launch intent, and the presenter probably answers with setHeadReader again. Suppose the first answer holds five readers A to E and the second holds two, F and G. Under the present lines places 1 and 2 show F and G. Place 3 still shows C's avatar, name, class and count. llFourthRank and llFifthRank stay visible with D and E and their rank numbers. The result is one podium built from two different responses. A list of one or four entries has the same problem.

showEmptyList has a milder version of this. When isEmpty is true it hides llRankHead and the two lower rows, so nothing stale is visible at that moment. The content inside them survives, though, and whatever brings the head block back next will find it.

The cause is structural. Every place has its own copy of the binding code, and there is no code at all for a place without an entry. Adding an else to each of the five cases would not help, because the loop never reaches places past the list length. Filling the missing places would need a second loop or a second switch that repeats all five view groups again. That would make a method that is already over eighty lines of near-identical code even longer.

So I want the podium described as data. A small private static nested class, PodiumSlot, holds one place's views: the head ImageView, the borrow-count, name and class TextViews, and, for places 4 and 5 only, the row LinearLayout and the rank TextView. Places 1 to 3 pass null for those two, because their rank is fixed by the layout and they have no separate row to toggle. An array of five slots is built once in initData, after the ButterKnife fields are bound. That is probably done by the base activity before initData runs, since initData already uses rvRank and nsvRankHistory. It is also built before the presenter call, so no callback can arrive while the array is still null.

With that table, setHeadReader becomes a single loop over all five places rather than over the list. It takes the list size, treating null as 0, and shows or hides llRankHead on whether that size is above zero. Then, for each index below the list size, it binds that entry into the slot. For every other index it resets the slot. Entries past the fifth are still ignored, because the loop runs over podiumSlots.length and not over the list, which matches the old default case.

The binding helper does what each case block did, in the same order as block 4. It loads getHeadImgUrl through Glide with the same placeholder, error image and GlideCircleTransform. If the slot has a row, it makes the row visible. If the slot has a rank label, it writes getRank() + "". It writes "借阅数 " + getCount(), the child name or the parent name when the child name is empty, and the classroom name. So for a reader with count 9 and rank 4, place 4 shows "借阅数 9" and "4", exactly as before.

The reset helper is the new part. It loads R.mipmap.icon_default_head into the head view through Glide with the same transform, blanks the three texts and the rank label, and hides the row where there is one. I load the default head through Glide rather than calling setImageResource directly on purpose. A Glide request for the previous reader may still be in flight for that ImageView, and issuing a new into() on the same target replaces the older request. A direct resource write could be overwritten a moment later when the old image arrives. Going through the same transform also keeps the empty avatar shaped like the filled ones.

I also considered hiding places 1 to 3 entirely when they are empty, but their containers are not bound in this activity. Hiding just the avatar would break the podium layout, which probably expects all three columns. Showing a default head with no text is the safer empty state. It is also what the placeholder already shows while a real avatar loads.

In the example above, the second answer now leaves place 3 with the default head and empty texts, and llFourthRank and llFifthRank become GONE. With a null or empty list, the visible result matches today's: llRankHead, llFourthRank and llFifthRank are all GONE. In addition, every slot's contents are now cleared. With exactly five entries the output is the same as today in every place.

showEmptyList gets the same treatment for its true branch. Instead of setting llFourthRank and llFifthRank to GONE directly, it resets all five slots, which hides those two rows as part of the reset, and then hides llRankHead as before. The message "该期无排行信息", the hidden login button, the visible empty panel and the hidden list stay untouched, and the false branch is unchanged. Its doc comment needs to say that the podium places are cleared, not just that slots 4 and 5 are hidden. The doc comment on setHeadReader also needs rewriting, because the note about slots keeping their old content becomes false.

Nothing outside this class should notice anything beyond the corrected display. The public methods keep their signatures, the @Autowired fields and the onClick binding are untouched, and the only new members are a private field, a private nested class and two private helpers. setReaderRankInfo is not part of this. It already sets every view of the user's own row in each branch, so it has no stale-state problem. The initData comment about callbacks needing the list ready gets a sibling comment explaining why the slot table is built there too.

A test should pin down the shrinking case. Deliver five readers, then two, and assert that place 3's name, class and count texts are empty and that llFourthRank and llFifthRank are GONE. Deliver four readers and check that place 4 shows its rank and row while place 5's row is GONE. Deliver null after a full list and check that llRankHead is GONE and all five name views are empty. Deliver seven readers and check that only the first five are used. Call showEmptyList(true) after a full podium and assert the same cleared state, plus the existing panel text.

@@ -172,6 +172,12 @@
     LinearLayout llBorrownotokenBasket;
 
     /**
+     * The five podium places in order, index 0 being first place; built in initData once the
+     * views are bound and used by setHeadReader and showEmptyList to fill or reset each place.
+     */
+    private PodiumSlot[] podiumSlots;
+
+    /**
      * Builds the component with a module bound to this activity as the view, then injects
      * mPresenter and adapter into this instance.
      */
@@ -196,6 +202,15 @@
         // fill or show it.
         ArmsUtils.configRecyclerView(rvRank, new LinearLayoutManager(getApplicationContext()));
         rvRank.setAdapter(adapter);
+        // The podium table is built here for the same reason: setHeadReader and showEmptyList
+        // walk it on every callback, including one that follows a reload with fewer readers.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(ivFirstHead, tvFirstBorrowCount, tvFirstName, tvFirstClass, null, null),
+                new PodiumSlot(ivSecondHead, tvSecondBorrowCount, tvSecondName, tvSecondClass, null, null),
+                new PodiumSlot(ivThirdHead, tvThirdBorrowCount, tvThirdName, tvThirdClass, null, null),
+                new PodiumSlot(ivFourthHead, tvFourthBorrowCount, tvFourthName, tvFourthClass, llFourthRank, tvFourthRank),
+                new PodiumSlot(ivFifthHead, tvFifthBorrowCount, tvFifthName, tvFifthClass, llFifthRank, tvFifthRank)
+        };
         getIntent();
         // A null or empty kgId falls back to the kindergarten id from Constant.mineInfo, turned
         // into a String by concatenation. For example, kgId "" with id 12 requests "12" for the
@@ -367,95 +382,77 @@
     }
 
     /**
-     * Fills the podium from the list, with index i mapped to slot i+1; entries past the fifth fall
-     * to the default case and are ignored.
+     * Fills the podium from the list, with index i mapped to place i+1; entries past the fifth are
+     * ignored. Every place the list does not reach is reset, so nothing from an earlier response
+     * stays on screen.
      */
     @Override
     public void setHeadReader(ArrayList<RankReaderEntity> list) {
-        // A null or empty list hides the whole head block and slots 4 and 5. With 1 to 4 entries,
-        // the slots beyond the list keep whatever visibility and content they had before.
-        if (null != list && list.size()>0) {
+        // A null or empty list hides the whole head block; places 4 and 5 are hidden by their
+        // reset below, as is any lower place when the list is shorter than five.
+        int size = null == list ? 0 : list.size();
+        if (size > 0) {
             llRankHead.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                RankReaderEntity rankReaderEntity = list.get(i);
-                switch (i + 1) {
-                    case 1:
-                        Glide.with(getApplicationContext())
-                                .load(rankReaderEntity.getHeadImgUrl())
-                                .placeholder(R.mipmap.icon_default_head)
-                                .error(R.mipmap.icon_default_head)
-                                .transform(new GlideCircleTransform(getApplicationContext()))
-                                .into(ivFirstHead);
-                        // Borrow counts are shown after a fixed label prefix; for example, a count
-                        // of 9 yields "借阅数 9".
-                        tvFirstBorrowCount.setText("借阅数 " + rankReaderEntity.getCount());
-                        tvFirstName.setText(TextUtils.isEmpty(rankReaderEntity.getChildName()) ? rankReaderEntity.getParentName() : rankReaderEntity.getChildName());
-                        tvFirstClass.setText(rankReaderEntity.getClassroomName());
-                        break;
-                    case 2:
-                        Glide.with(getApplicationContext())
-                                .load(rankReaderEntity.getHeadImgUrl())
-                                .placeholder(R.mipmap.icon_default_head)
-                                .error(R.mipmap.icon_default_head)
-                                .transform(new GlideCircleTransform(getApplicationContext()))
-                                .into(ivSecondHead);
-                        tvSecondBorrowCount.setText("借阅数 " + rankReaderEntity.getCount());
-                        tvSecondName.setText(TextUtils.isEmpty(rankReaderEntity.getChildName()) ? rankReaderEntity.getParentName() : rankReaderEntity.getChildName());
-                        tvSecondClass.setText(rankReaderEntity.getClassroomName());
-                        break;
-                    case 3:
-                        Glide.with(getApplicationContext())
-                                .load(rankReaderEntity.getHeadImgUrl())
-                                .placeholder(R.mipmap.icon_default_head)
-                                .error(R.mipmap.icon_default_head)
-                                .transform(new GlideCircleTransform(getApplicationContext()))
-                                .into(ivThirdHead);
-                        tvThirdBorrowCount.setText("借阅数 " + rankReaderEntity.getCount());
-                        tvThirdName.setText(TextUtils.isEmpty(rankReaderEntity.getChildName()) ? rankReaderEntity.getParentName() : rankReaderEntity.getChildName());
-                        tvThirdClass.setText(rankReaderEntity.getClassroomName());
-                        break;
-                    case 4:
-                        Glide.with(getApplicationContext())
-                                .load(rankReaderEntity.getHeadImgUrl())
-                                .placeholder(R.mipmap.icon_default_head)
-                                .error(R.mipmap.icon_default_head)
-                                .transform(new GlideCircleTransform(getApplicationContext()))
-                                .into(ivFourthHead);
-                        // Slots 4 and 5 are shown only when an entry reaches them, and unlike
-                        // slots 1 to 3 they also display the entity's own rank number.
-                        llFourthRank.setVisibility(View.VISIBLE);
-                        tvFourthRank.setText(rankReaderEntity.getRank()+"");
-                        tvFourthBorrowCount.setText("借阅数 " + rankReaderEntity.getCount());
-                        tvFourthName.setText(TextUtils.isEmpty(rankReaderEntity.getChildName()) ? rankReaderEntity.getParentName() : rankReaderEntity.getChildName());
-                        tvFourthClass.setText(rankReaderEntity.getClassroomName());
-                        break;
-                    case 5:
-                        Glide.with(getApplicationContext())
-                                .load(rankReaderEntity.getHeadImgUrl())
-                                .placeholder(R.mipmap.icon_default_head)
-                                .error(R.mipmap.icon_default_head)
-                                .transform(new GlideCircleTransform(getApplicationContext()))
-                                .into(ivFifthHead);
-                        tvFifthRank.setText(rankReaderEntity.getRank()+"");
-                        llFifthRank.setVisibility(View.VISIBLE);
-                        tvFifthBorrowCount.setText("借阅数 " + rankReaderEntity.getCount());
-                        tvFifthName.setText(TextUtils.isEmpty(rankReaderEntity.getChildName()) ? rankReaderEntity.getParentName() : rankReaderEntity.getChildName());
-                        tvFifthClass.setText(rankReaderEntity.getClassroomName());
-                        break;
-                    default:
-                        break;
-                }
+        } else {
+            llRankHead.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < podiumSlots.length; i++) {
+            if (i < size) {
+                bindPodiumSlot(podiumSlots[i], list.get(i));
+            } else {
+                clearPodiumSlot(podiumSlots[i]);
             }
-        }else {
-            llRankHead.setVisibility(View.GONE);
-            llFifthRank.setVisibility(View.GONE);
-            llFourthRank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one reader in a podium place. Places 4 and 5 also make their row visible and display
+     * the entity's own rank number.
+     */
+    private void bindPodiumSlot(PodiumSlot slot, RankReaderEntity rankReaderEntity) {
+        Glide.with(getApplicationContext())
+                .load(rankReaderEntity.getHeadImgUrl())
+                .placeholder(R.mipmap.icon_default_head)
+                .error(R.mipmap.icon_default_head)
+                .transform(new GlideCircleTransform(getApplicationContext()))
+                .into(slot.head);
+        if (slot.row != null) {
+            slot.row.setVisibility(View.VISIBLE);
+        }
+        if (slot.rank != null) {
+            slot.rank.setText(rankReaderEntity.getRank()+"");
+        }
+        // Borrow counts are shown after a fixed label prefix; for example, a count of 9 yields
+        // "借阅数 9".
+        slot.borrowCount.setText("借阅数 " + rankReaderEntity.getCount());
+        slot.name.setText(TextUtils.isEmpty(rankReaderEntity.getChildName()) ? rankReaderEntity.getParentName() : rankReaderEntity.getChildName());
+        slot.classroom.setText(rankReaderEntity.getClassroomName());
+    }
+
+    /**
+     * Returns a podium place to its empty state: default avatar, no texts, and for places 4 and 5
+     * a hidden row. The default avatar goes through Glide so it replaces any load still running
+     * for the previous reader.
+     */
+    private void clearPodiumSlot(PodiumSlot slot) {
+        Glide.with(getApplicationContext())
+                .load(R.mipmap.icon_default_head)
+                .transform(new GlideCircleTransform(getApplicationContext()))
+                .into(slot.head);
+        slot.borrowCount.setText("");
+        slot.name.setText("");
+        slot.classroom.setText("");
+        if (slot.rank != null) {
+            slot.rank.setText("");
+        }
+        if (slot.row != null) {
+            slot.row.setVisibility(View.GONE);
         }
     }
 
     /**
      * When true, shows the empty-state panel with a fixed message and hides the list, the head
-     * block, slots 4 and 5, and the login button.
+     * block and the login button; every podium place is reset, which also hides places 4 and 5.
      */
     @Override
     public void showEmptyList(boolean isEmpty) {
@@ -463,8 +460,9 @@
             llBorrownotokenBasket.setVisibility(View.VISIBLE);
             rvRank.setVisibility(View.GONE);
 
-            llFourthRank.setVisibility(View.GONE);//第四名
-            llFifthRank.setVisibility(View.GONE);//第五名
+            for (PodiumSlot slot : podiumSlots) {//第一名至第五名
+                clearPodiumSlot(slot);
+            }
             llRankHead.setVisibility(View.GONE);//前五
             tvInfoNodata.setText("该期无排行信息");
             btnJumploginNodata.setVisibility(View.GONE);
@@ -487,4 +485,29 @@
         int period = intent.getIntExtra("period",-1);
         mPresenter.getRankReaderInfo(TextUtils.isEmpty(kgId) ? "" + Constant.mineInfo.getKindergartenId() : kgId, period);
     }
+
+    /**
+     * Views of one podium place. Places 4 and 5 also have their own row and rank label, which are
+     * shown and hidden with the entry; places 1 to 3 pass null for both.
+     */
+    private static class PodiumSlot {
+        final ImageView head;
+        final TextView borrowCount;
+        final TextView name;
+        final TextView classroom;
+        @Nullable
+        final LinearLayout row;
+        @Nullable
+        final TextView rank;
+
+        PodiumSlot(ImageView head, TextView borrowCount, TextView name, TextView classroom,
+                   @Nullable LinearLayout row, @Nullable TextView rank) {
+            this.head = head;
+            this.borrowCount = borrowCount;
+            this.name = name;
+            this.classroom = classroom;
+            this.row = row;
+            this.rank = rank;
+        }
+    }
 }
